When a crash is recorded today, the report holds only the stack trace of the exception. The thread that crashed is passed in but never recorded, and nothing shows what the other threads were doing at that moment. For deadlocks, races or a crash on a background thread, that context is often what is needed to understand the failure. I would like an opt-in switch on the crash handler that makes the report name the crashing thread and list the stacks of the other live threads. It stays off by default so existing reports are unchanged.

The handler's crash path is short. uncaughtException calls handleCrash, which notifies AnrHandler, turns the throwable into text with getStackTraceString and hands that text, together with the throwable, to write. The Thread argument t reaches handleCrash but is never used there. So the report says which exception was thrown and from where, but not on which thread, and it says nothing about the rest of the process.

That gap matters for this class in particular. It is the single process-wide default handler, and many crashes that are hard to read come from background threads, or from one thread dying while another holds a lock or is stuck in a call. A maintainer looking at a bare IllegalStateException trace from a pool thread cannot tell whether the main thread was blocked. The JVM can give every live thread's stack through Thread.getAllStackTraces, and the crash handler is the one place where taking that snapshot makes sense.

I do not want to change what reports look like for everyone. The text passed to write is probably stored or uploaded and read by tooling, so the new content is opt-in. I will add a volatile boolean, off by default, with a public setter and getter. It is volatile because the code that configures the handler and the thread that crashes are usually different threads, and the crashing thread must see the latest value. The only caller builds the handler with new JavaCrashHandler() and registers it through a helper. That line keeps compiling, and with the flag off, behaviour is identical.

I considered always adding just the crashing thread's name, since t is unused today, but that would change every existing report. Putting the thread header under the same switch keeps the default output exactly as it is. I also considered writing the thread dump through a second write call. But write takes the crash text and the throwable as one record, and splitting it would probably produce two entries for one crash. So the dump is appended to the same string before the single write.

The new helper builds its text with a StringWriter and PrintWriter, just as getStackTraceString does. It first prints a blank line and a header naming the crashing thread with its name and id. Then it walks the entries of Thread.getAllStackTraces. For each thread other than the crashed one, it prints a header with name, id and state, followed by one "\tat " line per frame, which matches the frame format printStackTrace uses. The crashed thread is skipped because its trace is already at the top of the report from the throwable itself. Repeating it from getAllStackTraces would show the handler's own frames rather than the frames where the throw happened.

The main risk is that collecting the dump fails and costs us the trace we do have. Thread.getAllStackTraces can throw a SecurityException. Today any Exception inside the try in handleCrash is caught and passed to SelfCheckLogger.logThrowable, and write is then skipped, so a failure while dumping would lose the whole report. To avoid that, the append sits in its own inner try. If it throws, the failure goes to SelfCheckLogger.logThrowable and write still receives the plain stack trace. I also guard the crashed-thread header against a null thread. The skip comparison with == is harmless when crashed is null.

Here is an example. A thread named worker-1 throws IllegalStateException("boom") while main is waiting on a lock. Under the present lines, the written text is "java.lang.IllegalStateException: boom" followed by its "\tat" frames, and nothing else. With the flag left off, the new lines give exactly the same string. With the flag on, the same trace is followed by a blank line and "Crashed thread: worker-1 (id 42)", if 42 is its id. After that come sections such as "Thread: main (id 1, state WAITING)" with main's frames. There is no section for worker-1 itself. The second argument to write is still the original throwable in every case, and AnrHandler.getInstance().onCrash() still runs first.

Other parts of the class need no change. register and unRegister only deal with installing and restoring the default handler. uncaughtException still forwards to defaultHandler after handleCrash returns. The dump runs on the dying thread before that forwarding, so it delays the previous handler by the time the snapshot takes, which is one more reason to keep it opt-in. The file's header comment says what uncaughtException writes, so I will add a sentence there describing the optional content.

A test should pin down three things. With the flag off, the text passed to write must equal the stack trace string as before. With the flag on, the text must begin with that same trace, contain the crashed-thread header, and contain a section for another live thread started by the test, but none for the crashing thread. And if getting the stacks throws, write must still be called with the plain trace while the failure is reported to SelfCheckLogger. Checking the last case probably needs a security manager or a seam in the test setup, which still has to be checked against how the tests are run.

@@ -2,7 +2,9 @@
  * Captures uncaught Java exceptions for the whole process. register installs this object as the
  * default uncaught exception handler and keeps the previous one, uncaughtException writes the
  * stack trace and then forwards to that previous handler, and unRegister restores it. Failures
- * while logging or installing are reported to SelfCheckLogger instead of being thrown.
+ * while logging or installing are reported to SelfCheckLogger instead of being thrown. When the
+ * all-threads option is switched on, the written text also names the crashing thread and lists the
+ * stacks of the other live threads; it is off by default.
  */
 package crash.handler;
 
@@ -17,9 +19,24 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 public class JavaCrashHandler extends BaseLogger implements Thread.UncaughtExceptionHandler {
   private Thread.UncaughtExceptionHandler defaultHandler = null;
+  // Volatile because it is usually set on another thread than the one that later crashes.
+  private volatile boolean dumpAllThreads = false;
+
+  /**
+   * When true, the crash report also names the crashing thread and lists the stacks of all other
+   * live threads. Off by default, so the report stays the plain stack trace.
+   */
+  public void setDumpAllThreads(boolean dumpAllThreads) {
+    this.dumpAllThreads = dumpAllThreads;
+  }
+
+  public boolean isDumpAllThreads() {
+    return dumpAllThreads;
+  }
 
   private String getStackTraceString(Throwable throwable) {
     StringWriter sw = new StringWriter();
@@ -34,6 +51,14 @@
     AnrHandler.getInstance().onCrash();
     try {
       String crash = getStackTraceString(e);
+      if (dumpAllThreads) {
+        try {
+          crash = crash + getAllThreadsString(t);
+        } catch (Exception dump) {
+          // A failed dump must not cost the crash trace itself, so it is reported and skipped.
+          SelfCheckLogger.logThrowable(dump);
+        }
+      }
       write(crash, e);
     } catch (Exception save) {
       SelfCheckLogger.logThrowable(save);
@@ -91,4 +116,29 @@
       defaultHandler.uncaughtException(t, e);
     }
   }
+
+  private String getAllThreadsString(Thread crashed) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    pw.println();
+    if (crashed != null) {
+      pw.println("Crashed thread: " + crashed.getName() + " (id " + crashed.getId() + ")");
+    }
+    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+      Thread thread = entry.getKey();
+      // The crashed thread's trace is already at the top of the report, so it is not repeated.
+      if (thread == crashed) {
+        continue;
+      }
+      pw.println();
+      pw.println("Thread: " + thread.getName() + " (id " + thread.getId()
+          + ", state " + thread.getState() + ")");
+      for (StackTraceElement element : entry.getValue()) {
+        pw.println("\tat " + element);
+      }
+    }
+    pw.flush();
+    return sw.toString();
+  }
 }
